The progress dialog stays on screen until some caller dismisses it. If the work it covers never reports back, for example a page load that stalls, the spinner blocks the screen indefinitely and the user can't get past it. Callers should be able to give the dialog a maximum display time. When that time runs out the dialog closes itself and the caller is told, so it can react, for instance by showing an error. Dialogs that get no limit must behave exactly as they do now. Closing the dialog early must stop any pending timeout.

Today the dialog has one way to leave the screen: someone calls `dismiss()`. The override checks `isShowing()` and then calls through to the superclass, and it logs and swallows any exception. `show()` is careful in the other direction. It only calls `super.show()` when `m_context` is not null and, for an `Activity`, when that activity is not finishing. Nothing in the class ever closes the dialog by itself, so a caller that never dismisses it leaves a modal spinner up for good.

The callers are exactly where this can happen. The web view wrapper creates the dialog with a loading string, shows it when a load starts and dismisses it later. The dialog helper builds one from a message and shows it right away. In both cases the close depends entirely on a later callback reaching the caller. If a load hangs or an error path forgets the dismissal, the user is left with a spinner and no way out. That gap belongs to a progress dialog itself, and it is cleaner to close it here than to have every caller keep its own timer.

What I want is an opt-in maximum display time, in milliseconds, plus an optional listener that is notified when the dialog closes because that time ran out. Zero or any negative value means no timeout, and zero is the default. A dialog that is never configured therefore keeps its current behaviour. Callers that say nothing get nothing new, and the lines in the web view and the dialog helper compile and behave as before.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post one `Runnable` with `postDelayed`. The dialog already lives on the main thread, and that is where dismissal has to run. Binding to the main looper explicitly, rather than using the no-argument constructor, means building the dialog never depends on which thread's looper happens to be current. A `java.util.Timer` would fire on a background thread and would need a second hop back to the UI. A `CountDownTimer` gives me ticks I don't need. The handler is the smallest tool that fits, and it only needs the imports `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

The runnable is stored in a final field, so the same instance can be posted and later removed with `removeCallbacks`. When it runs, it first checks `isShowing()` and returns if the dialog is already gone. Otherwise it calls the class's own `dismiss()`, which keeps the existing try/catch and error logging. After that it calls the listener, if one is set, passing `BaseProgressDialog.this`. The listener runs after the dismissal, so a caller that reacts by opening another dialog or a toast does not stack it on top of the spinner. The listener type is a small nested public interface. Callers have to implement it by name, so it is part of the public surface I am choosing on purpose.

Scheduling and cancelling live in two private helpers. `cancelTimeout()` simply removes the pending runnable. `scheduleTimeout()` first cancels, and then posts only if `mTimeoutMillis` is greater than zero and the dialog is actually showing. Because it always cancels first, calling it twice never leaves two runnables queued. It also means that calling `show()` again on a dialog that is already up restarts the countdown from that moment, which is what I would expect.

In `show()` I call `scheduleTimeout()` after the existing try/catch, not inside either branch that calls `super.show()`. The `isShowing()` check in the helper then decides whether the dialog really appeared. When `m_context` is null, when the activity is finishing, or when `super.show()` threw and the catch swallowed it, the dialog is not showing and no timer is armed. I prefer that to copying the call into both nested branches, where it would be easy to miss one.

In `dismiss()` I call `cancelTimeout()` before the try, so every dismissal removes the pending runnable. That includes the `isShowing()` false case and the case where the superclass throws. `Dialog.cancel()` ends in `dismiss()`, so a back-press cancel also goes through this path and stops the timer. A dismissal that comes from the runnable itself removes a callback that is already running, which is harmless.

Callers get three ways to configure this. `setTimeout(long)` stores the value and calls `scheduleTimeout()`. If the dialog is hidden, that only clears any leftover post. If it is showing, it restarts the countdown with the new value, or stops it when the value is zero or less. `getTimeout()` returns the stored value. `setOnTimeoutListener` stores the listener, and null is allowed to clear it. I also add a third constructor taking context, text and the timeout. It delegates to the existing two-argument constructor and then sets the field, which keeps one-line construction possible for helpers like the one that already takes a message. The two existing constructors are unchanged.

I am deliberately not putting the timeout into `onCreate`. `onCreate` runs only once per dialog, while `show()` can be called many times on the same instance, and the timer has to restart on every show. For the same reason I leave `setContent` and `setLayout` untouched. This feature has nothing to do with which view gets the text or the background.

Take a dialog built as `new BaseProgressDialog(context, text)` and shown from an activity that is not finishing. After the change, `mTimeoutMillis` is 0. `scheduleTimeout()` cancels nothing and posts nothing, so the dialog stays until `dismiss()` is called, exactly as now. Now build the same dialog with the new constructor and 15000, then show it. `isShowing()` is true after `super.show()`, so the runnable is posted for 15000 ms. If the caller dismisses after 3 seconds, `cancelTimeout()` removes the post and the listener is never called. If nothing happens for 15 seconds, the runnable dismisses the dialog and the listener receives the dialog instance. Under the present lines that second dialog would simply stay up.

Some edge cases. Calling `setTimeout(5000)` before `show()` just stores the value, and the countdown starts once the dialog is visible. Calling `setTimeout(0)` while the dialog is up removes the pending post. A negative value behaves like zero, because the helper checks for greater than zero. If the owning activity finishes while the timer is pending, the runnable's `isShowing()` check and the catch in `dismiss()` keep it from crashing. The runnable does hold the dialog until it fires or is removed, so callers that dismiss in their teardown also release it. A second `show()` call replaces the pending post rather than adding one.

A test should pin down several things. With no timeout, showing never posts anything. With a positive timeout, advancing the main looper past that delay dismisses the dialog and calls the listener exactly once. Dismissing before the delay leaves the listener uncalled even after the looper advances. Changing the timeout while the dialog is showing restarts the countdown from that call. And a show that does not happen, for example with a finishing activity, arms no timer.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,30 @@
 	private TextView mContentView;
 	private LinearLayout progress_bg;
 	private Context m_context = null;
+
+	/** Milliseconds the dialog may stay on screen before closing itself; 0 or less means no limit. */
+	private long mTimeoutMillis = 0;
+	private OnTimeoutListener mOnTimeoutListener = null;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isShowing()) {
+				return;
+			}
+			dismiss();
+			if(mOnTimeoutListener != null) {
+				mOnTimeoutListener.onTimeout(BaseProgressDialog.this);
+			}
+		}
+	};
+
+	/**
+	 * Notified after the dialog has closed itself because its timeout elapsed.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(BaseProgressDialog dialog);
+	}
 	
 	public BaseProgressDialog(Context context) {
 		super(context, R.style.CommonDialog);
@@ -32,6 +58,34 @@
 		super(context, R.style.CommonDialog);
 		mContent = text;
 		m_context = context;
+	}
+
+	public BaseProgressDialog(Context context, String text, long timeoutMillis)
+	{
+		this(context, text);
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long the dialog may stay on screen before it closes itself.
+	 * A value of 0 or less disables the timeout. If the dialog is already
+	 * showing, the countdown restarts from now with the new value.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+		scheduleTimeout();
+	}
+
+	public long getTimeout() {
+		return mTimeoutMillis;
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes because its timeout elapsed.
+	 * Pass null to remove it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mOnTimeoutListener = listener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +180,12 @@
 		} catch (Exception e) {
 			DebugLog.debug(StringDecoder.decodeBytesI(1679683829, new byte[]{}, 818627875, -1950485508, 1210918831));
 		}
+		scheduleTimeout();
 	}
 		
 	@Override
 	public void dismiss() {
+		cancelTimeout();
 		try {
 			if(isShowing()){
 				super.dismiss();
@@ -137,6 +193,18 @@
 		} catch (Exception e) {
 			DebugLog.error(StringDecoder.decodeBytesI(1102969274, new byte[]{}, 1163388738, 2138159856, 1271035177)); 
 		}
+	}
+
+	// Restarts the countdown; only arms it while the dialog is really on screen
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if(mTimeoutMillis > 0 && isShowing()) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it
